A list feature can vary its analytics with the list mode and the screen name, but its title, subtitle and tracking name are fixed for the whole feature. A feature that serves more than one mode therefore shows the same heading and reports the same tracking name in all of them, even when the modes mean different things to the user.

Let a list feature choose these three texts for the mode and screen name being opened. Features that do not need this must keep compiling unchanged and must show and track exactly what they do today.

ListLayoutInitializer asks its subclass for two kinds of input. createAnalytics is a function that receives the ListMode and the screen name, so a subclass can answer differently for each screen it opens. title, subtitle and trackingName are abstract properties without any argument, and buildLayout copies them straight into ListLayoutData. The mode is known at that point, because data.mode goes into the same constructor call, but the three texts have no way to depend on it.

The gap matters as soon as one feature serves two modes. Suppose a subclass has the title "Saved places" and the tracking name "saved_places", and its params can carry either a browsing mode or an editing mode. Under the present lines both modes produce title "Saved places" and trackingName "saved_places", while createAnalytics can already tell the two apart. The subclass could only work around this with mutable state that createAnalytics fills in. Even that would fail for the title, because the title argument is evaluated before the analytics argument.

I want one overridable function next to createAnalytics, with the same two parameters, that returns all three texts together. I call it createTexts, and its result is a small nested data class, ScreenTexts. Its default body returns the existing title, subtitle and trackingName. In the example, an override can return "Edit places" with "saved_places_edit" for the editing mode and defer to the super call for the browsing mode. The first mode then gets its own heading and tracking name, and the second still gets "Saved places" and "saved_places".

The most direct alternative is to turn the three properties into functions that take the mode. That would break every existing subclass, since each one must override the properties today. LocationListProvider and MyActivitiesListProvider both extend this class, and there may be more. Keeping the properties abstract and adding an open function with a default means that none of them has to change.

Three separate open functions, one per text, would also be compatible. I prefer a single function because the texts usually change together: a subclass branches on the mode once, and it is harder to change the title while forgetting the tracking name. The cost is that overriding only one text needs the other two as well. Making ScreenTexts a data class solves that, because an override can call super.createTexts and copy the result with a new title. I nest the class inside the initializer so that its short name does not compete with other declarations in the package.

The function takes the screen name as well as the mode. This mirrors createAnalytics, so a subclass author has one signature to learn, and a feature that is opened under several screen names can use the name to choose a heading. I considered passing the whole ListData instead, but that would tie every override to the decoded parameter format, which createAnalytics deliberately avoids. Both values are already non-null where buildLayout hands them to createAnalytics, so no new null case arises.

In buildLayout I call createTexts once, before ListLayoutData is constructed, and read the three fields from the result. Calling it separately for each argument could mix texts from different answers if an override reads something that changes. The screen name is now needed twice, so I keep it in a local screenName in place of the local screenNameAnalytics, whose only use was to supply that string to createAnalytics. One small difference follows: subtitle and trackingName are now read before createAnalytics runs, whereas today they are read after it. That only matters for a subclass whose createAnalytics changes those properties, which would be an odd design, and I accept it.

The redirection needs a deliberate decision. buildRedirection builds its RedirectionHash from featureKey and the analytics screen name, and I leave that alone. Two modes that share a screen name therefore still share a redirection identifier, even if their titles now differ. Putting the texts into the hash would make it depend on display wording, which is a poor key. The comment there says which function receives the screen name, so I extend it to mention createTexts as well.

The documentation needs to move with the behaviour. The header says that buildLayout uses the subclass's title, subtitle and tracking name, which is no longer the full picture once they can be chosen per screen. I also document the three properties as the values used unless createTexts is overridden. Otherwise an author who overrides the function might wonder why the abstract properties still demand a value.

A test should pin down both paths with a small subclass. Without an override, the layout data should carry the three property values in two different modes. With an override that branches on the mode, each mode should give its own title, subtitle and tracking name, and createTexts should receive the same mode and screen name as createAnalytics. A third case should copy the super result with only the title replaced and check that subtitle and trackingName still come from the properties. It is also worth asserting that the redirection identifier stays equal to the screen name in the overriding subclass.

@@ -1,7 +1,9 @@
 /*
  * Turns a list feature's JSON parameters into a list screen. parseParams decodes them into
  * ListData using the Json resolved from the dependency container, and buildLayout combines that
- * data with the subclass's title, subtitle, tracking name and analytics to build a ListLayout.
+ * data with the subclass's texts and analytics to build a ListLayout. The texts are the title,
+ * subtitle and tracking name. They come from the subclass's properties, unless it overrides
+ * createTexts to choose them from the list mode and the screen name.
  * buildRedirection is called from buildLayout with the same params. Both methods cast params to
  * ListData, so they must receive the value that parseParams returned.
  */
@@ -24,8 +26,13 @@
 
 abstract class ListLayoutInitializer : FeatureInitializerBase<Any>() {
 
+    /** Title of the list screen, used in every mode unless [createTexts] is overridden */
     abstract val title: String
+
+    /** Name the list screen is tracked under, used in every mode unless [createTexts] is overridden */
     abstract val trackingName: String
+
+    /** Subtitle of the list screen, used in every mode unless [createTexts] is overridden */
     abstract val subtitle: String
 
     /**
@@ -34,6 +41,30 @@
      * @param screenName feature's screen name
      */
     abstract fun createAnalytics(mode: ListMode, screenName: String): ListLayoutData.Analytics
+
+    /**
+     * Create the texts of the list screen that is being opened
+     *
+     * The default returns [title], [subtitle] and [trackingName] for every mode and screen name.
+     * Override it when any of them depends on the mode or the screen name. To replace only some
+     * of the texts, copy the result of the super call.
+     * @param mode Mode of the list
+     * @param screenName feature's screen name
+     */
+    open fun createTexts(mode: ListMode, screenName: String): ScreenTexts =
+            ScreenTexts(title = title, subtitle = subtitle, trackingName = trackingName)
+
+    /**
+     * Texts of one list screen
+     * @property title Title of the screen
+     * @property subtitle Subtitle of the screen
+     * @property trackingName Name the screen is tracked under
+     */
+    data class ScreenTexts(
+            val title: String,
+            val subtitle: String,
+            val trackingName: String
+    )
 
     final override fun parseParams(params: JsonElement): Any {
         val decodingOwner = JsonDecoding.Companion
@@ -52,7 +83,10 @@
     final override fun buildLayout(params: Any): LayoutInstance {
         // Any value not produced by parseParams fails here with a ClassCastException.
         val data = params as ListData
-        val screenNameAnalytics = data.screenNameAnalytics
+        val screenName = data.screenNameAnalytics.screenName
+        // Created once per layout, so that the title, subtitle and tracking name always belong to
+        // the same answer of the subclass.
+        val texts = createTexts(data.mode, screenName)
         // One statusBarStyle value is used for both the light and dark variants, and a null style
         // leaves statusBar null.
         val statusBar = data.statusBarStyle?.let { DefaultColors.StatusBar(light = it, dark = it) }
@@ -65,16 +99,16 @@
                 topBarData = topbar,
                 mode = data.mode,
                 collectionName = data.identifier,
-                title = title,
-                analytics = createAnalytics(data.mode, screenNameAnalytics.screenName),
+                title = texts.title,
+                analytics = createAnalytics(data.mode, screenName),
                 emptyPageData = data.emptyPage,
                 filteringInfo = data.filteringInfo,
                 accessories = data.widgetCollections?.map { it.toWidgetCollectionLayout() }?.sortedWith(WidgetCellLayoutComparator<Any>()),
                 favoritesEditing = data.favoritesEditing,
                 favoriteConfig = data.favoriteConfig,
                 integratedInterests = data.integratedInterests,
-                subtitle = subtitle,
-                trackingName = trackingName,
+                subtitle = texts.subtitle,
+                trackingName = texts.trackingName,
                 redirectionHash = buildRedirection(params)
         )
         return ListLayout(layout)
@@ -83,7 +117,7 @@
     final override fun buildRedirection(params: Any): RedirectionHash {
         val data = params as ListData
         // The identifier is the same analytics screen name that buildLayout passes to
-        // createAnalytics.
+        // createAnalytics and createTexts. The texts themselves are not part of the hash.
         return RedirectionHash(featureKey = featureKey, identifier = data.screenNameAnalytics.screenName)
     }
 }
